Removing a saved booking is final today. One tap in the list drops the booking's secret and its last snapshot, and a tourist who no longer has the original link cannot get either back. We want the store to support undoing the most recent booking removal. The booking should return with its snapshot and to the same place in the list, and it should be saved again. The UI must be able to tell whether there is something to undo, and to dismiss the offer. The undo need not survive a restart. Guide removal stays as it is.

`remove` filters the secret out of `bookings` and immediately calls `persistBookings()`. After these two steps the store holds the entry neither in memory nor in what it saves. The root screen calls `store.remove(booking.secret)` straight from its `onRemove` callback, so one mistaken tap is enough. The secret is the real loss, because it is the key by which the booking is stored and fetched, and the tourist may no longer have the link it came from.

Adding the booking again is not a true undo, even when the tourist still has the link. `keep` appends an entry with no snapshot, so the booking has no details until a refresh succeeds. The append branch of `save` puts the booking at the end and also calls `rememberGuide`, which could bring back a guide the tourist had removed on purpose. What I want is the same `SavedBooking` object back in the same position, with no side effect on guides.

The smallest thing that achieves this is one remembered entry. `lastRemoved` holds the removed `SavedBooking` as Compose state with a private setter, like `guides` and `catalog` beside it, so a screen can show an undo offer while it is non-null and hide it otherwise. A private `lastRemovedIndex` records where the entry stood. The index does not need to be observable, since nothing is drawn from it. A history of removals would be possible, but undoing the latest removal covers the mistaken tap and avoids decisions about ordering and limits.

I considered marking the entry as deleted inside `SavedBooking` and hiding it from the lists. That would change the stored JSON, and every reader of `bookings` would have to filter out the marked entries. Keeping the removed entry outside the list avoids both. The removal is still persisted at once, exactly as now, so if the process dies before an undo, the booking stays removed. That is the behaviour users already have, and the request accepts it.

Take three entries kept without snapshots, in the order "a", "b", "c". Today `remove("b")` leaves "a", "c", and a later `keep("b")` gives "a", "c", "b". With the new code `remove("b")` also sets `lastRemoved` to the "b" entry and the index to 1, and `restoreRemoved()` gives "a", "b", "c" again. If "b" had a snapshot and an `updatedAt`, both come back unchanged, because the same object is inserted and nothing is fetched.

The insertion index needs no clamping. After an entry is removed from position i, at least i entries remain before that point. `keep` and the append branch of `save` only make the list longer, and another successful `remove` replaces both the entry and its index. So the saved index never exceeds the size of the list when `restoreRemoved` uses it. A `remove` call with an unknown secret finds index -1 and leaves the existing offer alone, while it still filters and persists as it does today.

The secret can also come back by another route while the offer stands. The tourist may open the link again, or a refresh that was in flight during the removal may finish and probably end in `save`, which appends the secret. If `lastRemoved` stayed set, an undo would then insert a second entry with the same secret. For that reason both places that append, `keep` and the else branch of `save`, clear the offer when its secret matches. An offer for a different secret stays valid. With this rule `restoreRemoved` needs no duplicate check of its own.

Push registration needs a deliberate choice. `didAdd(true)` calls `PushRegistrar.requestAndRegister()`, while `didAdd(false)` only calls `registerTourist()`. Suppose "a" is the only booking and is removed. Today `keep("a")` finds an empty list and passes true, so permission is requested again. An undo is not a first booking, so `restoreRemoved` passes false even when the list is empty. I still want the registration call, because another booking may have been registered while this one was absent, and the registration probably covers the secrets held at that moment.

The screen also needs a way to drop the offer, for example when its undo message times out. `forgetRemoved()` sets `lastRemoved` to null and touches nothing else, so the removed secret does not linger in memory longer than the offer does. Calling `restoreRemoved()` with no offer returns early and neither saves nor registers anything. Existing calls to `remove`, `keep` and `save` compile unchanged and leave the same lists as before, and tourists see an undo only once a screen offers it.

The tests should pin down the order after removing and restoring a middle entry, and that a snapshot stored by `save` survives the round trip. They should also check that a second removal replaces the first offer, that removing an unknown secret keeps the current offer, and that `restoreRemoved` after `forgetRemoved` changes nothing. The most valuable case is removing "b", calling `keep("b")` and then `restoreRemoved()`: the list must contain "b" exactly once. The same check belongs on `save`, because it clears the offer in a separate branch.

@@ -60,6 +60,16 @@
     var guides by mutableStateOf(listOf<SavedGuide>())
         private set
 
+    /**
+     * Последний удалённый тайник, пока его можно вернуть через [restoreRemoved]; иначе null.
+     * Хранится только в памяти: после перезапуска вернуть его уже нельзя.
+     */
+    var lastRemoved by mutableStateOf<SavedBooking?>(null)
+        private set
+
+    /** Место [lastRemoved] в [bookings] на момент удаления. */
+    private var lastRemovedIndex = 0
+
     /** Каталог выездов; загружается через [loadCatalog]. */
     var catalog by mutableStateOf(listOf<CatalogDeparture>())
         private set
@@ -141,6 +151,7 @@
         if (bookings.any { it.secret == secret }) return
         val firstEver = bookings.isEmpty()
         bookings = bookings + SavedBooking(secret = secret)
+        dropOfferFor(secret)
         persistBookings()
         didAdd(firstEver)
     }
@@ -178,9 +189,34 @@
         prefs.edit().putString(CONTACT_NAME_KEY, name).putString(CONTACT_PHONE_KEY, phone).apply()
     }
 
+    /** Удалить тайник; последний удалённый можно вернуть через [restoreRemoved]. */
     fun remove(secret: String) {
+        // An unknown secret removes nothing, so it must not replace an offer that still stands.
+        val index = bookings.indexOfFirst { it.secret == secret }
+        if (index >= 0) {
+            lastRemoved = bookings[index]
+            lastRemovedIndex = index
+        }
         bookings = bookings.filterNot { it.secret == secret }
         persistBookings()
+    }
+
+    /** Вернуть последний удалённый тайник со снимком на прежнее место. */
+    fun restoreRemoved() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        // The index is always within bounds: until the next removal, which replaces the offer,
+        // the list can only grow.
+        bookings = bookings.toMutableList().apply { add(lastRemovedIndex, removed) }
+        persistBookings()
+        // An undo is never the first booking on the device, even if the list was empty, so
+        // permission is not requested again.
+        didAdd(firstEverOnDevice = false)
+    }
+
+    /** Отказаться от возврата удалённого тайника. */
+    fun forgetRemoved() {
+        lastRemoved = null
     }
 
     fun removeGuide(code: String) {
@@ -206,6 +242,7 @@
             if (wasUnknown) rememberGuide(booking)
         } else {
             bookings = bookings + SavedBooking(secret, booking, Instant.now())
+            dropOfferFor(secret)
             rememberGuide(booking)
         }
         persistBookings()
@@ -222,6 +259,13 @@
      * иначе — только регистрация туриста. */
     private fun didAdd(firstEverOnDevice: Boolean) {
         if (firstEverOnDevice) PushRegistrar.requestAndRegister() else PushRegistrar.registerTourist()
+    }
+
+    /** Тайник снова в списке — возвращать его больше не нужно. */
+    private fun dropOfferFor(secret: String) {
+        // Without this, restoreRemoved would insert a second entry with the same secret. An offer
+        // for another secret stays.
+        if (lastRemoved?.secret == secret) lastRemoved = null
     }
 
     private fun isArchived(b: SavedBooking): Boolean {
